The translation walk-through says every screen is translated and then shown in the original again. The article screen and the collection calendar list, however, are only ever translated and are never switched back. The failure case is also covered only on the area setting, so nothing shows that the notice list keeps its Japanese titles when the translation host does not answer. Nothing shows either that tapping the button a second time brings the "Translate" label back. The wanted outcome is that each screen is checked in both directions, and that the translator-down behaviour is pinned on the list as well.

The first test starts an English session and taps "Translate" on each screen in turn. On the notice list it goes both ways: translate, "tap Original", translate again, and compare the request counts. On the calendar detail and the area setting it also taps "Original" and checks the Japanese text. On the article screen it only waits for the translated description and then moves to the garbage tab with selectTab. On the calendar list it checks that "[en] 燃やすごみ" is present and that no row still reads "燃やすごみ", then scrolls to the translated row and opens it. Neither of those two screens is ever asked to show its originals. The header comment still claims that each screen taps the button again for the originals, so the comment and the test disagree.

For the article I want to tap "Original" right after the translated description appears. Then I assert that the joined descriptions contain the original sentence and contain no "[en] " at all. The first check alone would be weak, because the translated string "[en] 住民票…" also contains the Japanese sentence as a substring. The "[en] " absence check is what actually proves the revert. I don't wait here, because the list test already asserts the original titles straight after "tap Original" without waitUntil. That suggests that showing originals is synchronous.

The calendar list is more delicate, because the next step taps the row by its translated text, "[en] 燃やすごみ". So the list has to end up translated again before the scroll and tap. The flow becomes: tap "Original", assert that the subjects contain "燃やすごみ" and that no subject contains "[en] ", tap "Translate", and wait for "[en] 燃やすごみ" to come back. That also exercises a second translation of this list without counting requests. I leave the counts alone because only the notice list is claimed to reuse fetched results. The comment about the detail screen needing its own tap stays true, since the detail is still reached from a freshly translated list.

Take the calendar subjects as an example. Today the only subject states checked are "[en] 燃やすごみ" present and "燃やすごみ" absent. With the new steps the test also sees the middle state. After "Original" the list of subjects holds "燃やsuごみ"-style originals, that is, "燃やすごみ" itself, and the joined string has no "[en] ". After the second "Translate" it is back to containing "[en] 燃やすごみ".

In the translator-down area test, the label is shown to switch to "Original" and the header stays "町会". The reverse tap is never made. I add "tap Original", wait for the screen dump to contain "\"Translate\"", and assert that the header is still "町会". This matters because a failed translation could plausibly leave the button stuck, or leave a half state behind that the revert mishandles.

For the notice list under a dead host, I add a separate test rather than stretching the area one. Each test calls JCCScreen.start() on its own, and the area test is about the area screen only. The new test switches answering off with StandIn.setAnswering in a try and turns it back on in finally, in the same way as its neighbour, so a failing assertion cannot leak the dead host into later tests. It waits for rows, taps "Translate", and waits for the "\"Original\"" label. It then checks that the first title still starts with "区からのお知らせ" and that the navigation title is still "お知らせ". Finally it taps "Original" and checks that the titles are unchanged. The list is the screen right after start, since the first test translates it immediately. That the label switches on the list even when translation fails is probably the same behaviour as on the area setting, but it still has to be checked when the test runs.

For the navigation title, the original is inferred from the translated value "[en] お知らせ" and the "[en] " prefix convention, so "お知らせ" is the expected untranslated text. The titles helper joins rows with "|", so startsWith still tests only the first row, as the existing comment says.

The header comment has to change from "A second test" to describe both failure tests. It should say that the list keeps its titles and the area setting keeps its header, with the button switching both ways. Nothing outside this test class changes. No helper signature changes, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * calendar, its detail, and the area setting. On each screen it taps the right button to translate
  * and taps it again to show the originals. Translated text is expected to be the original with
  * "[en] " in front. The first block also counts requests to the translation host, to show that
- * translating the list a second time makes no new requests. A second test turns that host off and
- * checks that the area setting keeps its Japanese header even though the button still switches.
+ * translating the list a second time makes no new requests. Two more tests turn that host off and
+ * check that the list keeps its Japanese titles and the area setting keeps its Japanese header even
+ * though the button still switches, both ways.
  */
 package jp.minodex.jcc.fragment;
 
@@ -59,6 +60,11 @@
         JCCScreen.waitUntil(() -> JCCScreen.top(activity) instanceof JCCArticleFragment && JCCScreen.list(activity).getCount() > 0);
         Launcher.command(activity, "tap Translate");
         assertTrue(JCCScreen.waitUntil(() -> texts(activity, R.id.description).contains("[en] 住民票・印鑑証明の窓口受付時間を、毎週木曜日は午後7時まで延長します。")));
+        // The article is shown in the original again before leaving it. The "[en] " check is the one
+        // that matters, since the translated text also contains the Japanese sentence.
+        Launcher.command(activity, "tap Original");
+        assertTrue(texts(activity, R.id.description).contains("住民票・印鑑証明の窓口受付時間を、毎週木曜日は午後7時まで延長します。"));
+        assertTrue(!texts(activity, R.id.description).contains("[en] "));
 
         JCCScreen.selectTab(activity, "ごみ・リサイクル");
         Launcher.command(activity, "tap ごみ収集カレンダー");
@@ -68,6 +74,13 @@
         // Besides the translated subject being present, no row may keep the untranslated "燃やすごみ",
         // so every row was translated and none kept its original.
         assertTrue(!JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.subject).contains("燃やすごみ"));
+        // Original brings every row back, and Translate again translates them before a row is
+        // opened by its translated text below.
+        Launcher.command(activity, "tap Original");
+        assertTrue(JCCScreen.texts(JCCScreen.rows(JCCScreen.list(activity)), R.id.subject).contains("燃やすごみ"));
+        assertTrue(!texts(activity, R.id.subject).contains("[en] "));
+        Launcher.command(activity, "tap Translate");
+        assertTrue(JCCScreen.waitUntil(() -> texts(activity, R.id.subject).contains("[en] 燃やすごみ")));
         // The translated row is scrolled into view before it is tapped, since the tap command
         // looks for it by its shown text.
         Launcher.command(activity, "scroll [en] 燃やすごみ");
@@ -103,9 +116,31 @@
             assertTrue(JCCScreen.waitUntil(() -> Launcher.screen().contains("\"Original\"")));
             View association = JCCScreen.top(activity).getView().findViewWithTag("ixsavel_community_area_a");
             assertEquals("町会", JCCScreen.text(association, R.id.header));
+            // Original switches the label back, and the header is still the Japanese one.
+            Launcher.command(activity, "tap Original");
+            assertTrue(JCCScreen.waitUntil(() -> Launcher.screen().contains("\"Translate\"")));
+            assertEquals("町会", JCCScreen.text(association, R.id.header));
         } finally {
             // Answers are turned back on in finally, so a failed assertion does not leave the host
             // down for later tests.
+            StandIn.setAnswering("translate.kcv1.example", true);
+        }
+    }
+
+    @Test
+    public void withTheTranslatorDownTheListKeepsItsJapaneseTexts() throws Exception {
+        MainActivity activity = JCCScreen.start();
+        // As above, the translation host stops answering for this test only.
+        StandIn.setAnswering("translate.kcv1.example", false);
+        try {
+            JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() > 0);
+            Launcher.command(activity, "tap Translate");
+            assertTrue(JCCScreen.waitUntil(() -> Launcher.screen().contains("\"Original\"")));
+            assertTrue(titles(activity).startsWith("区からのお知らせ"));
+            assertEquals("お知らせ", JCCScreen.text(navigation(activity, R.id.navigation_title), R.id.title));
+            Launcher.command(activity, "tap Original");
+            assertTrue(titles(activity).startsWith("区からのお知らせ"));
+        } finally {
             StandIn.setAnswering("translate.kcv1.example", true);
         }
     }
